A cf-get-iter call can spread its storage failover records over several pages, but a response can only describe one of them. Code that wants every record has to carry the list, the tag and the count across the loop by itself, and the with-methods overwrite what is held rather than extend it. Let successive pages be combined, in fetch order, into one response with all the records, the total count and the last page's next tag. It should say whether more pages remain and refuse a page after the iteration has ended. Lists supplied by callers must stay unmodified, and existing accessors must behave as before.

The class describes itself as the output of a cf-get-iter call: a list of StorageFailoverInfo records, a next tag and a record count. Those are the three fields it holds, and they describe exactly one page. The next tag exists because the iteration may go on, yet nothing here relates one page to the page that follows it. The bean carries the means of continuing but has no notion of the continued result.

That work falls to callers today. The transition module's node information service checks that the attributes list is not null, loops over the records and then reads the next tag into its own variable. That is workable when each record is handled on the spot. As soon as somebody wants all the failover records as one value, to pass on or to compare, they have to keep a list, a tag and a count beside the responses.

The with-methods look as if they might help, but they replace. Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no next tag and count 1. Calling withAttributesList on the first page with the second page's list leaves the first holding only c, while its tag is still "t1" and its count still 2. The three values no longer belong together, and nothing points that out.

What I want is one operation that moves all three values at once. withNextPage takes the following page, puts its records after those already held, adds the counts and adopts its next tag. With the two pages above the result holds a, b and c, has a null next tag and counts 3. It returns this, as the neighbouring with-methods do, so it chains in the same way and a fetch loop can keep one response growing.

The tag has to come from the later page even when that is null. Keeping the old tag whenever the new one is absent might look careful, but it would be wrong: the absence is how the server says that the iteration is over. Holding on to "t1" after the second page would invite a caller to ask for that page again. So append assigns page.nextTag without any condition.

Callers also need to ask whether there is anything left to fetch. hasMorePages answers from the next tag: one that is present and not empty means yes. I treat an empty tag like a missing one, since it gives the next call nothing to resume from. I avoid a get or is prefix on purpose, because this is a bean and tools that discover properties by name would probably pick up a derived value as if it were another output field.

The same question guards the join. If a response has no next tag, no page can follow it, so withNextPage throws IllegalStateException. The likely mistakes are joining pages in the wrong order or mixing two separate iterations, and both would otherwise yield a plausible but wrong list. The check comes before any field is touched, so a refused page leaves the response as it was. It cannot tell every wrong page from the right one, because a page does not say which tag it was fetched with.

Some callers will have collected the pages first, so ofPages joins a whole sequence. It begins with a fresh response that has an empty list and a count of 0, takes the first page without the guard, since a fresh response naturally has no tag, and sends every later page through withNextPage. Passing the two example pages in reverse order therefore fails at the second one, because the page with c has no next tag. An empty sequence gives the empty list and 0, and none of the given pages is modified.

List ownership needs care. The List form of withAttributesList keeps the caller's list by reference, and its comment promises that later changes to that list show up in the response. Calling addAll on the held list would break in the other direction: joining a page would silently grow a list that belongs to the caller, or throw if that list cannot be modified. recordsJoinedWith therefore always fills a new ArrayList and leaves both sources alone.

The consequence is that the live link to the caller's list ends at the first join, so the comment on that method has to say so. Copying again for each page costs more than growing a single list would, but avoiding it would mean tracking whether the response owns its list, which is extra state in a serializable bean. Failover records describe cluster nodes, so the lists are probably short, and I prefer the plain copy.

A page can arrive without a list, which is why the existing caller checks for null. In a join that counts as no records, and the joined response always has a list, possibly empty. For the count I trust the number the server reported and fall back on the list's length only when numRecords is null. If the first example page had no count, its two records would stand in for it and the total would still be 3.

I considered using the length of the joined list as the count everywhere, but that would discard a reported number whenever a page carries a count without its records. The order inside append matters as well: the total has to be worked out before the list is replaced, because the fallback reads the length of the current list. Calculated afterwards, a first page with no count would contribute 3 instead of 2, and the total would come out as 4.

The getters, setters and existing with-methods keep their bodies, so a caller that walks page by page gets what it gets today. No field is introduced either, so the state that is serialized stays the same three values. Equality needs no new rule: the comment there already says that records must be equal and in the same order, and a joined response simply matches a single page with the same records, tag and count. I want that said, since it is a handy way to test the join.

Tests should pin down the two-page example with all three values, then a third page joined after a second that still has a tag. They should check that a list handed to withAttributesList keeps its size after a join, that a missing list or count on either side is handled, and that a page after the end is refused with the response left intact. For ofPages, an empty sequence, a single page and the reversed order cover the branches, along with a check that the input pages still equal their former values.

@@ -2,6 +2,8 @@
  * Holds the output of a cf-get-iter call: a list of StorageFailoverInfo records, a next tag and a
  * record count. Like the request, it is a mutable bean with annotated setters and with-methods
  * that return this, and its generic interface links it back to CfGetIterRequest.
+ * An object holds one page of the iteration as the server sent it, or several pages joined in
+ * order by withNextPage or ofPages.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +37,24 @@
 	private String nextTag;
 	private Integer numRecords;
 
+	/**
+	 * Joins the pages of one iteration, given in the order they were fetched, into one new response
+	 * and leaves the pages as they are. No pages at all give an empty list and a count of 0.
+	 *
+	 * @throws IllegalStateException if a page follows one that has no next tag
+	 */
+	public static CfGetIterResponse ofPages(Iterable<CfGetIterResponse> pages) {
+		CfGetIterResponse joined = new CfGetIterResponse()
+			.withAttributesList(new ArrayList<StorageFailoverInfo>())
+			.withNumRecords(0);
+		Iterator<CfGetIterResponse> remaining = pages.iterator();
+		if (remaining.hasNext())
+			joined.append(remaining.next());
+		while (remaining.hasNext())
+			joined.withNextPage(remaining.next());
+		return joined;
+	}
+
 	@Output(value="attributes-list")
 	@Type(value="storage-failover-info[]")
 	@Optional
@@ -47,7 +68,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	 * in this response.
+	 * in this response. That link ends when withNextPage joins a page, which puts a new list in
+	 * place and leaves the caller's list alone.
 	 */
 	public CfGetIterResponse withAttributesList(List<StorageFailoverInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -61,6 +83,19 @@
 	public CfGetIterResponse withAttributesList(StorageFailoverInfo... attributesList) {
 		this.attributesList = new ArrayList<StorageFailoverInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Returns the records held here followed by those of the given page, in a new list, so that
+	 * neither existing list is changed. A missing list counts as no records.
+	 */
+	private List<StorageFailoverInfo> recordsJoinedWith(CfGetIterResponse page) {
+		List<StorageFailoverInfo> joined = new ArrayList<StorageFailoverInfo>();
+		if (attributesList != null)
+			joined.addAll(attributesList);
+		if (page.attributesList != null)
+			joined.addAll(page.attributesList);
+		return joined;
 	}
 
 	@Output(value="next-tag")
@@ -74,6 +109,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether the iteration goes on after this response, that is, whether it has a next tag
+	 * to resume from. An empty tag counts as none.
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public CfGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -90,6 +133,9 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * For a response joined from several pages this is the total over those pages.
+	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
@@ -100,8 +146,39 @@
 	}
 
 	/**
+	 * Joins the page that follows this response: its records go after those already held, the
+	 * counts are added up, and its next tag replaces the current one, even when it has none.
+	 *
+	 * @throws IllegalStateException if this response has no next tag, so that no page can follow
+	 */
+	public CfGetIterResponse withNextPage(CfGetIterResponse page) {
+		if (!hasMorePages())
+			throw new IllegalStateException("cf-get-iter response has no next tag, no page can follow it");
+		append(page);
+		return this;
+	}
+
+	private void append(CfGetIterResponse page) {
+		// The total comes first: recordCount may depend on the list that is replaced below.
+		int total = recordCount() + page.recordCount();
+		attributesList = recordsJoinedWith(page);
+		nextTag = page.nextTag;
+		numRecords = total;
+	}
+
+	/**
+	 * The reported count, or the length of the list when no count was reported.
+	 */
+	private int recordCount() {
+		if (numRecords != null)
+			return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
 	 * The list comparison uses List.equals, so two responses match only when they hold equal
-	 * records in the same order.
+	 * records in the same order. Joined pages match a single page with the same records, next tag
+	 * and count.
 	 */
 	@Override
 	public boolean equals(Object obj) {
